Every trade change reported to the trade frame panel is passed on to the open-position panels straight away, one by one. When a bulk operation touches many trades, such as closing all positions, those panels are notified once per change even when the same flag repeats. The code driving such an operation should be able to hold trade changes back on this panel and release them at the end, with each distinct flag delivered once, in order of first arrival. Holds may nest. Quotes must keep flowing, and without a hold nothing should change.

Today onTradeChanged has no notion of a group of changes. Each call goes directly to getAllContentPanelInfo and loops over the returned keys, and the class comment says that the flags end up in the OpenPosContentPanel instances. One call in means one notification out per open-position panel, whatever else is going on at that moment. For a single trade this is exactly right.

The awkward case is a bulk operation. If something closes twenty positions, this panel probably hears about twenty changes in quick succession, many with the same op_flag. What OpenPosContentPanel does with a flag still has to be checked, but it is probably a refresh of its rows, so repeating it for equal flags buys nothing and makes the table flicker through states nobody needs to see.

I want a pair of calls around such an operation: one that starts holding trade changes and one that releases them. While a hold is in force, onTradeChanged remembers the flag and returns. When the last hold is released, the remembered flags go out through the same loop that serves them now. That loop keeps its body and moves under a private method, so held and direct flags are delivered in one way only.

Take the flags 1, 1, 4, 1, 4 arriving in that order. Under the present code an open-position panel is told five times: 1, 1, 4, 1, 4. With a hold taken before the first and released after the last, it is told nothing in between and then twice: 1, then 4. Without a hold, the same five calls still produce five notifications in the same order, which is what existing callers get and must keep getting.

A LinkedHashSet fits this well, because it drops repeats while keeping the order of first arrival. I considered folding all the flags into one value, since the name op_flag hints at bits, but nothing here proves that they can be combined, and a wrong guess would send the panels a value they have never seen. Collapsing equal flags is the cautious step: every value that arrives is still delivered. It does assume that a repeated flag carries no extra meaning, which is worth confirming against OpenPosContentPanel.

A timer that gathers changes for a short while is the other obvious route. I prefer not to take it, because it would delay every ordinary trade change as well, and it would have to guess how long a bulk operation lasts. The code that runs the operation knows exactly when it starts and ends, so an explicit pair is both simpler and predictable, and it stays entirely opt-in.

Holds need to nest. One bulk action may call another that also wants to hold, and with a plain boolean the inner release would let everything through while the outer operation is still running. A counter solves that: two holds followed by one release leave the count at 1 and the flags where they are, and the second release sends them. A release with no hold in force simply returns, so the count never falls below zero and a stray call cannot disable a later hold.

Quotes are a different matter and I leave them alone. Holding them would freeze prices during an operation in which the user cares about prices most, and merging them properly would need a key for the instrument that I have no reason to rely on here. The null check at the top of onNewQuote stays as it is; I only extend the comment there so that a reader does not assume that a hold covers quotes too.

On threads, I cannot assume that the bulk code and the source of trade changes share one, so the counter and the set sit behind a small lock. Delivery happens outside it: release copies the flags into a list, clears the set, leaves the lock and only then calls the panels. Calling them inside would risk a deadlock if a panel waits for another thread that is itself reporting a change. The price is that a change arriving from another thread just after the release may overtake the held ones, which I accept and state in the method's comment.

Some smaller cases follow from this shape. A null flag is passed on today without a check at the entry, and the set accepts null, so it survives a hold as well. Releasing with nothing held sends nothing. A flag that a panel reports back while the release is delivering finds the count at zero and goes straight through. If a panel throws during the release, the remaining flags from that batch are not sent; I let the exception reach the caller rather than hide it. The caller should put the release in a finally block, since a forgotten one leaves the open positions stale, and the comment on the hold method says so.

Existing use is unaffected. MainFrame creates the panel with new TTradeFramePanel(dockPanel), and neither the constructor nor the signature of onTradeChanged changes. The new state starts at a count of zero with an empty set, so a frame that never asks for a hold behaves as before. I also add a small query for whether a hold is in force, so that the surrounding code can tell a deliberately quiet panel from an idle one. The class comment needs a sentence on holding as well, since it summarises how events are passed on.

A test should pin down the sequence above, with and without a hold, by recording what an open-position panel receives. It should also check that nested holds send only on the last release, that an unmatched release followed by a hold still holds, that a second hold starts with no leftovers from the first, and that a quote sent during a hold arrives at once.

@@ -1,7 +1,9 @@
 /*
  * Dock frame panel for trades that holds one OpenPosContentPanel and passes incoming events on to
  * its content panels. Trade-change flags reach only OpenPosContentPanel instances, while quotes
- * reach any content panel that implements QuoteDataListener. The constructor builds and selects
+ * reach any content panel that implements QuoteDataListener. Trade-change flags can be held back
+ * during a bulk operation and passed on once each at its end; quotes are never held. The
+ * constructor builds and selects
  * the content panel before it applies colors and the saved frame configuration. getInitCfgFile
  * picks the UI layout file under the working directory's config/clientUICfg folder, with
  * DefaultOpenPosFrame.xml as the fallback.
@@ -21,6 +23,10 @@
 import allone.ex01.client.panel.LabelKeyPair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -33,6 +39,15 @@
     private JCheckBox integrateBox;
 
     private OpenPosContentPanel openOrderPanel = null;
+
+    // Guards tradeHoldCount and heldTradeFlags.
+    private final Object tradeHoldLock = new Object();
+
+    // Number of holds not yet released; flags are kept back while it is above zero.
+    private int tradeHoldCount = 0;
+
+    // Distinct flags that arrived during a hold, in order of first arrival.
+    private final Set<Long> heldTradeFlags = new LinkedHashSet<Long>();
 
     public TTradeFramePanel(DockPanel dockPanel) {
         super(dockPanel);
@@ -48,7 +63,21 @@
         changeCurentContentPanel(openOrderPanel.getTitle());
     }
 
+    /**
+     * Passes the flag on to the open-position panels at once, or keeps it for the last release
+     * while a hold is in force.
+     */
     public void onTradeChanged(Long op_flag) {
+        synchronized (tradeHoldLock) {
+            if (tradeHoldCount > 0) {
+                heldTradeFlags.add(op_flag);
+                return;
+            }
+        }
+        sendTradeChange(op_flag);
+    }
+
+    private void sendTradeChange(Long op_flag) {
         LabelKeyPair[] labelKeys = getAllContentPanelInfo();
         if (labelKeys != null) {
             for (int i = 0; i < labelKeys.length; i++) {
@@ -63,7 +92,8 @@
     }
 
     public void onNewQuote(QuoteData quoteData) {
-        // A null quote is dropped before any panel is looked up.
+        // A null quote is dropped before any panel is looked up. Quotes are passed on even while
+        // trade changes are held.
         if (quoteData == null) {
             return;
         }        
@@ -81,6 +111,47 @@
 
 
 
+
+    /**
+     * Starts holding back trade changes, for example while many trades are closed in one go. Holds
+     * nest, and each one needs its own releaseTradeChanges call, best made in a finally block:
+     * until then the open-position panels are not told about any change.
+     */
+    public void holdTradeChanges() {
+        synchronized (tradeHoldLock) {
+            tradeHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, each distinct flag that arrived meanwhile is passed
+     * on once, in order of first arrival. A change reported by another thread during that delivery
+     * may overtake the held ones. Without a hold in force the call does nothing.
+     */
+    public void releaseTradeChanges() {
+        List<Long> flags;
+        synchronized (tradeHoldLock) {
+            if (tradeHoldCount == 0) {
+                return;
+            }
+            tradeHoldCount--;
+            if (tradeHoldCount > 0) {
+                return;
+            }
+            flags = new ArrayList<Long>(heldTradeFlags);
+            heldTradeFlags.clear();
+        }
+        // Delivered outside the lock, so that a panel may report or hold changes itself.
+        for (int i = 0; i < flags.size(); i++) {
+            sendTradeChange(flags.get(i));
+        }
+    }
+
+    public boolean isHoldingTradeChanges() {
+        synchronized (tradeHoldLock) {
+            return tradeHoldCount > 0;
+        }
+    }
 
     /**
      * This key, "PositionFrame", differs from the "OpenPosFrame" entry used to look up the config
